The request form accepts any non-blank text as the contact phone number. Letters, a short string such as "12345" or a number in the common "+86 138-0000-0000" form all go to the server as typed, with only the whitespace removed. The user is then told nothing, because the screen stays silent on any non-success reply. The form should check the number before sending it. It should accept the usual ways people write a mainland mobile number and send only the plain 11 digits. Anything else should get a clear message on the spot.

Today the submit handler checks the two fields in order. If the trimmed content is empty it shows "请输入您所需的停车场名称". If the trimmed phone text is empty it shows "请输入您的手机号码". Otherwise it builds the parameters. For "mobile" it takes the phone text and removes whitespace with replaceAll("\\s*", ""), and nothing else happens to it. Any non-blank string, whatever it contains, ends up on the server as the contact number.

That leaves two gaps. First, a typo or an obviously wrong value is posted without complaint. Second, reslut only reacts to the success code "000000" and keeps quiet otherwise. So if the server rejects a bad number, the user sees nothing and has no idea what to fix. Checking the number on the device is the cheap fix. It gives immediate feedback without relying on the server's message.

The rule I want is the mainland mobile format: 11 digits starting with 1. Users also commonly type hyphens between groups and a country prefix, either "+86" or "0086". These are not mistakes, so I would rather accept them than reject them. Before checking, I strip whitespace and hyphens, then one leading "+86" or "0086". I do not strip a bare leading "86", because a number could legitimately look like that after a typo and the result would be a guess. With "+" or "00" in front, the prefix is unambiguous.

I keep the normalisation and the check in two small static helpers next to InitView. Each uses a precompiled Pattern held in a constant, so the click handler reads as a plain sequence of checks. One alternative is a regular expression that tolerates the separators directly while matching. I prefer the helpers because the server should still receive clean digits, exactly as it does today for a well-formed number. Normalising once and validating the normalised value gives one value for both purposes. The import for java.util.regex.Pattern becomes one of the changes.

In the handler, the existing empty-field checks keep their order and messages, so blank fields behave as before. In the final branch, I compute the normalised number first. If it fails the format, I show "请输入正确的手机号码", move focus to tvPhone and return from onClick, so nothing is posted. If it passes, that same normalised string goes in as "mobile". "parkingAddress" and "token" are built as they are now, and so is the doPost call with tag 1. The comment above the mobile line describes only whitespace removal, so I reword it to cover the new handling. The file's header comment also says the number is posted with whitespace removed, and I update that too.

Examples. Input "138 0000 0000" is sent today as "13800000000". Under the new lines it normalises to the same string, matches, and is sent unchanged, so well-formed input is unaffected. Input "+86 138-0000-0000" is sent today as "+86138-0000-0000". Now it becomes "13800000000" and is posted. Input "12345" is posted today as "12345". Now it stays "12345", fails the 11-digit match, and the toast appears with nothing sent. A phone field containing only "+86" gets past the empty check because its trim is not empty. It normalises to "", fails the match, and gets the new toast rather than an empty "mobile" parameter.

Edge cases. The whitespace class in the new character set behaves like the old \s: ASCII whitespace only. Anything the old code left in place, such as full-width spaces, is still left, and now such input fails validation instead of being sent. Numbers starting with something other than 1 are rejected, which fits a mobile-only contact field. Landlines are out of scope, since the form asks for a 手机号码. Only one prefix is removed, so "+86+86..." does not slip through.

Nothing outside this class depends on the changed pieces. BespeakParkListActivity only opens the screen. The existing test only starts the activity with an empty Intent, which still works: onCreate and InitView are untouched apart from what happens inside the click. The request URL, parameter names and success handling in reslut stay as they are. So the server contract is the same, except that malformed numbers no longer reach it.

A test should pin down four things. A spaced number posts as 11 plain digits. "+86" and "0086" prefixes and hyphens are normalised away. A short or lettered number shows the new message and makes no request. The empty-field messages still win over the format message when the field is blank.

@@ -1,8 +1,9 @@
 /*
  * Lets the user post a request for a parking place, with a contact phone number. The submit button
- * checks both fields in order and shows a toast for the first empty one. Otherwise it posts the
- * content, the phone number with whitespace removed, and the user token. reslut closes the screen
- * once the server answers with the success code.
+ * checks both fields in order and shows a toast for the first empty one, or for a phone number
+ * that is not an 11-digit mobile number starting with 1. Whitespace, hyphens and a leading +86 or
+ * 0086 are accepted and removed first. Otherwise it posts the content, the normalised phone number,
+ * and the user token. reslut closes the screen once the server answers with the success code.
  */
 package com.alnolor.app.activity;
 
@@ -22,6 +23,7 @@
 import com.alnolor.app.utils.ToolUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 功能简述:发布停车需求活动
@@ -40,6 +42,11 @@
 
     //网络请求工具
     private HttpControll httpControll;
+
+    //手机号码格式:1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //国际区号前缀,提交前去掉
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+86|0086)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,17 @@
                     if (TextUtils.isEmpty(tvPhone.getText().toString().trim())){
                         Toast.makeText(PublicParkRequientActivity.this,"请输入您的手机号码",Toast.LENGTH_SHORT).show();
                     }else {
-                        // All whitespace is removed, e.g. "138 0000 0000" becomes "13800000000". A
-                        // field of only spaces is rejected by the check above.
-                        parameter.put("mobile",tvPhone.getText().toString().replaceAll("\\s*", ""));
+                        // Whitespace, hyphens and a leading +86 or 0086 are removed, e.g.
+                        // "+86 138-0000-0000" becomes "13800000000". A field of only spaces is
+                        // rejected by the check above; anything else that is not 11 digits
+                        // starting with 1 is rejected here and nothing is sent.
+                        String mobile = normalizeMobile(tvPhone.getText().toString());
+                        if (!isValidMobile(mobile)){
+                            Toast.makeText(PublicParkRequientActivity.this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+                            tvPhone.requestFocus();
+                            return;
+                        }
+                        parameter.put("mobile",mobile);
                         // The content is sent as typed, without the trimming used in the check
                         // above.
                         parameter.put("parkingAddress",parkContent.getText().toString());
@@ -78,6 +93,22 @@
                     }
             }
         });
+    }
+
+    /**
+     * 规范化手机号码:去掉空白和连字符,以及开头的+86或0086。
+     * 例如"+86 138-0000-0000"变为"13800000000"。
+     */
+    private static String normalizeMobile(String input) {
+        String mobile = input.replaceAll("[\\s-]", "");
+        return COUNTRY_PREFIX.matcher(mobile).replaceFirst("");
+    }
+
+    /**
+     * 校验规范化后的手机号码是否为1开头的11位数字。
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
